Typing in the country search filters the whole country list again on every single keystroke. Each call narrows the list in place and redraws it on the main thread. A user typing a name quickly therefore triggers several full filter passes whose results are thrown away at once. The field can also repeat the same text, and that filters again for nothing. The search should only refilter once the user pauses typing, or when the query actually changes. Clearing the field or submitting the query should still update the list at once.

Right now the search field's listener calls adapter.filter(newText) directly from onQueryTextChange, so every character typed, deleted or pasted runs a filter pass. The comment above the adapter says the adapter filters countryList in place. So each pass probably rebuilds the shown rows from the full set of countries read from table "10" and then notifies the list view, which re-lays out the visible rows. All of that runs on the main thread inside the key event. onQueryTextSubmit just returns false and does nothing.

The cost is not one filter but a burst of them. Typing "ger" quickly filters for "g", then "ge", then "ger". Only the last result is ever seen, yet each of the first two pays for a full pass and a relayout. SearchView can also report a change whose text equals what was already applied. Today that still triggers a full refilter.

I want the filter to run only when the query has settled. I will keep a Handler on the main looper and remember the latest text in pendingQuery. On each change I cancel the queued runnable and post it again with a short delay, FILTER_DELAY_MS at 250 milliseconds. A burst of keystrokes then collapses into one filter call for the final text. The runnable goes through applyFilter. That method compares pendingQuery with appliedQuery and returns early when they match, which removes repeated filters of identical text.

Two cases should not wait. When the field becomes empty, the user expects the full list back at once, so an empty newText applies immediately. When the user submits, the query is already final, so onQueryTextSubmit stores it, cancels the pending runnable and applies at once. It keeps returning false, as today, so the SearchView keeps its default submit behaviour. After submit, the list shows exactly what the last change would have shown, only without the wait.

I considered two other approaches. Filtering on a background thread would only move the redundant work elsewhere, and the adapter mutates countryList in place, which the click listener reads on the main thread. That would bring races I do not want. Only suppressing duplicates would be cheaper but would not help the common typing burst. Delaying on the main looper keeps every filter call on the main thread, just as it is now. So the click listener's countryList.get(position) still indexes exactly what is on screen.

A tap during the delay needs thought. The list still shows the previous filter's rows and countryList still holds those same rows. So the tapped position selects the visible country, as the existing comment above the adapter promises, and that comment stays true. The queued filter also must not run after the activity is gone. onDestroy therefore removes the callback before calling super.onDestroy(). Without that, a finish() from a tap could leave a pending runnable that filters a dead adapter.

appliedQuery starts as null. The first settled query always reaches the adapter, even an empty one that SearchView may report when the view is restored. That matches what happens today, and no comparison depends on an assumed initial text. newText comes from SearchView as a non-null string, so calling isEmpty on it is safe. applyFilter also bails out on a null pendingQuery for the case where it runs before any text arrives.

Here are two example inputs. Typing "ger" fast currently gives three filter calls and three relayouts. With the change it gives one call, filter("ger"), about 250 milliseconds after the last key. Typing "ger", pausing, then pressing backspace three times currently gives filter("ge"), filter("g") and filter(""). With the change, "ge" and "g" collapse into the cancelled runnable, and the final empty text applies filter("") immediately, so the full list is back at once. If SearchView then reports an empty string again, applyFilter sees it equals appliedQuery and skips it.

Beyond the imports for Handler and Looper, the class comment needs updating, since it currently says only that the field narrows countries by name. The extras sent back, the result code and the countryList field stay as they are. Code that reads countryList straight off the activity and picks a row by name keeps working untouched. A test should type several characters in quick succession and check that the list is filtered once, to the final text, after the main looper advances past the delay. It should check that clearing the field restores every country without advancing the clock, and that submitting applies a pending query at once.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -15,13 +17,21 @@
 
 /**
  * Country picker over the cached text table "10", the same table BeneficiaryDetails reads the flag
- * from. The search field narrows the countries by name, and the tapped one goes back as
- * "countryCode", "countryName" and "currencyCode" (the flag key) with RESULT_OK.
+ * from. The search field narrows the countries by name once typing pauses (clearing it or
+ * submitting applies at once), and the tapped one goes back as "countryCode", "countryName" and
+ * "currencyCode" (the flag key) with RESULT_OK.
  */
 public class Country extends TemplateActivityForResult {
 
     ArrayList<TextTabAllParamsDT> countryList;
     MyTextTabListAdapter adapter;
+
+    // Keystrokes within this window collapse into one filter pass over the list.
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = this::applyFilter;
+    private String pendingQuery;
+    private String appliedQuery;
 
     public Country() {
         super(R.layout.billers_activity, R.string.Page_title_country);
@@ -62,14 +72,39 @@
         filter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                pendingQuery = query;
+                filterHandler.removeCallbacks(filterRunnable);
+                applyFilter();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.filter(newText);
+                pendingQuery = newText;
+                filterHandler.removeCallbacks(filterRunnable);
+                if (newText.isEmpty()) {
+                    // A cleared field brings the full list back without waiting.
+                    applyFilter();
+                } else {
+                    filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+                }
                 return false;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
+    // Filters only when the settled query differs from the one the list already shows.
+    private void applyFilter() {
+        if (pendingQuery == null || pendingQuery.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = pendingQuery;
+        adapter.filter(appliedQuery);
+    }
 }
